The bridge test hands work to helper threads but never hears back from them. In the test that sends 1100 bytes, a send that throws or stops short leaves the test blocked in readFully with no timeout, so the run hangs instead of failing. The thread that feeds the three incoming bytes turns an IOException into a RuntimeException that dies with the thread. The test then goes on to fail with a misleading assertion about what was received. Failures on these helper threads should fail the test at once, and a helper that never finishes should fail it after a bounded wait.

The first test, connectedLinkCarriesDataBothWaysUntilLost, uses two helper threads. One starts manager.send(device, big, big.length) and is never looked at again. The test thread then calls readFully on a DataInputStream wrapped around shadowOf(socket).getOutputStreamSink(). The other helper writes three bytes into the input feeder and then ends. Its only error handling is to wrap an IOException in a RuntimeException. The test thread joins it with a plain join() and then waits for the disconnect event.

The first weakness is the unbounded readFully on the test thread. The data needs more than 1024 bytes, so the sink is probably a pipe with a limited buffer. That is why the send has to run on its own thread while the test reads. If send throws before writing anything, readFully never returns. The JDK pipe only notices a dead writer once a writer thread has been recorded, and a writer records itself when it first writes, so with no writes no writer is ever recorded. The same happens if send writes 1000 bytes and then returns normally: the reader waits forever for the last 100. In both cases the test hangs without a message, and it may hang the whole run.

The second weakness is that exceptions on helper threads are lost. A throw inside new Thread(...) reaches the default uncaught handler, which prints it and lets the thread die. JUnit never sees it. For the feeder thread, an IOException from write becomes a RuntimeException that nobody reports. The test then goes on: the writer is dead, the app's read fails, the link is lost, and the failure surfaces as assertArrayEquals on received with an empty array. That points at the bridge rather than at the test's own feeder.

What I want is one way to run work in the background. Its failures are kept, it is waited on for a bounded time, and what it threw is what the test reports. I will add a list of Throwables, a CopyOnWriteArrayList like events, because helper threads append to it. I will also add a small private functional interface whose run method may throw Exception. The send and readFully lambdas, and the feeder's write and flush, can then be written without local try/catch. A helper, inBackground, starts a named daemon thread that runs the step and adds any Throwable to the list. Catching Throwable rather than Exception means an AssertionError or other Error thrown there is kept too. The daemon flag matters because a reader stuck on the pipe must not keep the JVM alive after the test has failed.

A second helper, finish, joins the thread for at most JOIN_TIMEOUT_MS, which I set to 10_000. It then rethrows the first recorded failure as an AssertionError with the original as its cause. Last, it asserts the thread is no longer alive, with a message naming the thread and the limit. Checking failures before liveness means a thread that threw is reported for what it threw, not as a timeout. Finally, an @After method rethrows any failure still in the list. That catches a helper that failed after its finish had passed, or one a future test starts without finishing. This needs an import of org.junit.After next to Before.

I considered keeping readFully on the test thread and only capturing the sender's exception. That does not help, because the test thread stays stuck in readFully and never reaches the check. I also considered polling available() through waitFor. That cannot work: the point of the case is that 1100 bytes exceed the pipe's buffer, so available() never reaches 1100 while the sender is blocked. So the read moves onto its own thread as well, and the test thread only finishes the sender, then the reader, then compares arrays. Join gives the happens-before edge, so sent is safe to read once finish(reader) has returned normally.

The feeder keeps its role. The comment says it is joined so the writer is dead before the wait, and that still holds. finish(last) returns only after the join, and it asserts the thread is not alive, so the app's next read after the three bytes still finds a dead writer. The only difference is that a failed write now fails the test right there, with the IOException as cause, instead of surfacing later as a wrong received array. The IOException import stays in use through the refused-connect test.

Two example inputs. Today, if send throws at once, the sender dies, the exception goes to stderr, and readFully blocks with nothing to end it. With the change, the exception lands in the list, finish(sender) throws as soon as the join ends, and the test fails with "background thread failed" caused by that exception. If send instead writes 1000 of the 1100 bytes and returns, today's test hangs in readFully. With the change, finish(sender) passes, finish(reader) waits 10_000 ms and fails with "reader still running after 10000 ms".

Nothing is loosened. assertArrayEquals(big, sent), the Direction.DIRECTION_FORWARD check, the disconnect wait and the final assertions on received and isConnected stay as they are. The other tests do not use helper threads, so only the @After check touches them, and it finds an empty list there.

The comment at the top of the class explains how the tests drive the bridge and why waitFor idles the looper. I will add a sentence saying that work a test runs on its own threads has its exceptions reported and is waited on for a bounded time. The comment above the send explains why the send is on another thread; I will extend the readFully comment to say why the read has its own thread now too. The feeder comment changes from "Joined" to "Finished", since finish does the join.

Names stay unchanged. Test method names, fields and the private connectBlocked helper keep their current form, and nothing outside this class depends on the new helpers.

@@ -3,7 +3,9 @@
  * as strings, and a listener that collects received bytes. The tests then drive the link through
  * Robolectric's shadow sockets. They rely on device.createSocket() returning the socket the bridge
  * uses, so a test can read what the app wrote and feed what it reads. waitFor polls each condition
- * while idling the main looper, since events arrive from the bridge's own threads.
+ * while idling the main looper, since events arrive from the bridge's own threads. Work a test runs
+ * on its own threads has its exceptions kept and is waited on for a bounded time, so a failure there
+ * fails the test instead of being lost or leaving it blocked.
  */
 package com.galsadex.bluetooth.ibridge;
 
@@ -25,6 +27,7 @@
 
 import com.galsadex.cyclosmart.CycloRig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,10 @@
 	// Each callback as its name and reason, if any.
 	private final List<String> events = new CopyOnWriteArrayList<>();
 	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+	// Errors thrown on the test's own background threads, reported by finish() and after each test.
+	private final List<Throwable> threadFailures = new CopyOnWriteArrayList<>();
+	// How long finish() waits for a background thread before failing the test.
+	private static final long JOIN_TIMEOUT_MS = 10_000;
 	private IBridgeManager manager;
 	private BluetoothIBridgeDevice device;
 
@@ -76,25 +83,24 @@
 			big[i] = (byte) i;
 		}
 		// Sent from another thread, so a write that blocks until it is read cannot stall the test.
-		new Thread(() -> manager.send(device, big, big.length)).start();
+		Thread sender = inBackground("sender", () -> manager.send(device, big, big.length));
 		byte[] sent = new byte[big.length];
-		// readFully waits until all 1100 bytes have arrived.
-		new DataInputStream(shadowOf(socket).getOutputStreamSink()).readFully(sent);
+		DataInputStream sink = new DataInputStream(shadowOf(socket).getOutputStreamSink());
+		// readFully waits until all 1100 bytes have arrived; it runs on its own thread so a send
+		// that fails or stops short fails the test instead of leaving it blocked here.
+		Thread reader = inBackground("reader", () -> sink.readFully(sent));
+		finish(sender);
+		finish(reader);
 		assertArrayEquals(big, sent);
 
 		// Bytes from a thread that then ends: the app reads them, then loses the link.
-		Thread last = new Thread(() -> {
-			try {
-				shadowOf(socket).getInputStreamFeeder().write(new byte[] { 1, 2, 3 });
-				shadowOf(socket).getInputStreamFeeder().flush();
-			}catch(IOException e) {
-				throw new RuntimeException(e);
-			}
+		Thread last = inBackground("feeder", () -> {
+			shadowOf(socket).getInputStreamFeeder().write(new byte[] { 1, 2, 3 });
+			shadowOf(socket).getInputStreamFeeder().flush();
 		});
-		last.start();
-		// Joined so the writer is dead before the wait; the app's next read after the three bytes
-		// then fails and the link is lost.
-		last.join();
+		// Finished so the writer is dead before the wait; the app's next read after the three bytes
+		// then fails and the link is lost. A failed write fails the test here.
+		finish(last);
 		// The trailing space requires a reason to have been recorded.
 		waitFor(() -> events.stream().anyMatch(e -> e.startsWith("onDeviceDisconnected ")));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, received.toByteArray());
@@ -142,4 +148,43 @@
 		assertEquals(Direction.DIRECTION_BACKWARD, device.direction);
 		assertTrue(device.isConnected());
 	}
+
+	// Fails the test with the first error a background thread threw, if any is still unreported.
+	@After
+	public void noBackgroundFailures() {
+		rethrowBackgroundFailure();
+	}
+
+	/** Starts a daemon thread whose exceptions are kept for the test to report rather than lost. */
+	private Thread inBackground(String name, Step step) {
+		Thread thread = new Thread(() -> {
+			try {
+				step.run();
+			}catch(Throwable t) {
+				threadFailures.add(t);
+			}
+		}, name);
+		// A thread left blocked on a pipe must not keep the test run alive.
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
+	/** Waits a bounded time for the thread, then fails if a background thread threw or it still runs. */
+	private void finish(Thread thread) throws InterruptedException {
+		thread.join(JOIN_TIMEOUT_MS);
+		rethrowBackgroundFailure();
+		assertFalse(thread.getName() + " still running after " + JOIN_TIMEOUT_MS + " ms", thread.isAlive());
+	}
+
+	private void rethrowBackgroundFailure() {
+		if(!threadFailures.isEmpty()) {
+			throw new AssertionError("background thread failed", threadFailures.get(0));
+		}
+	}
+
+	// Work for a background thread, allowed to throw what the stream and socket calls throw.
+	private interface Step {
+		void run() throws Exception;
+	}
 }
